The room-test cleanup is fragile. If room entry fails while settling, the new room screen is never recorded and never destroyed, so it keeps hearing later rooms' events. If destroying a screen throws, the room data is not released, and every later test's cleanup fails again on the same stale screen. A second entry in one test also leaks the first screen. Cleanup should always leave no screen open and no room joined.

Today enter() builds the AVRoomActivity through Robolectric.buildActivity(...).setup() and calls TestSupport.settle(). Only after that does it store the controller in the static opened field, which leave() tears down after each test. leave() then runs pause().stop().destroy() on opened if it is set, clears it, and calls AvRoomDataManager.get().release(). Both helpers are shared: other test classes call enter directly and call new RoomJobsTest().leave() as their own cleanup.

That ordering leaves three holes. First, if settle() throws, for example because an until-style wait inside room entry times out, the assignment never runs. The activity is set up and resumed but never recorded. opened is still null from the previous leave(), so nothing ever destroys that screen. This is exactly what the field's comment says must not happen: the screen should be closed so it hears no later room's events. Second, if destroy() throws in leave(), the lines after it never run. opened keeps pointing at the half-torn-down controller, and release() is skipped, so the next test starts inside the old room. That next test's leave() also calls pause() on the same controller again, which will probably throw again, so one failure spreads to every test that follows. Third, if enter() is called twice in one test, the second assignment overwrites the first controller without closing it.

I want a single private helper that does the closing. It reads opened into a local, clears the field first, and then runs pause, stop and destroy on the local if it is non-null. Clearing before closing means a screen that fails to close is forgotten rather than retried forever. leave() calls this helper inside a try and calls release() in a finally, so room data is always released. enter() calls the same helper before building a new screen, so only one room screen is alive at a time. It then records the new controller right after setup() and before settle(), so a failing entry is still torn down by the @After. I do not release AvRoomDataManager inside enter(). Switching rooms is the app's own business, and releasing there could hide what a test that enters twice means to check.

A wrapper around each test would be heavier, and it would not help the other classes that reuse enter and leave directly. Keeping the fix inside these two helpers covers every caller. The method names and signatures stay as they are, so GoldBoxJobsTest, KtvJobsTest and RoomToolsJobsTest still get the same cleanup from new RoomJobsTest().leave().

Take a test whose room entry makes settle() throw. Today opened stays null, leave() destroys nothing, and the resumed AVRoomActivity lingers into the next test. With the change, opened already holds the controller, so leave() destroys it and release() still runs. Now take a destroy() that throws. Today release() is skipped and opened stays set. With the change, opened is already null and release() runs in the finally, so the next test starts outside any room with no stale controller. A normal test behaves exactly as before: one screen is paused, stopped and destroyed, then the room is released.

@@ -131,10 +131,13 @@
         // activity, then settled so room entry completes.
         AVRoomActivity.start(app, roomUid);
         Intent next = shadowOf(app).getNextStartedActivity();
+        // A screen still open from an earlier enter in this test is closed first, so only one
+        // room screen hears room events at a time.
+        closeOpened();
         ActivityController<AVRoomActivity> c = Robolectric.buildActivity(AVRoomActivity.class, next).setup();
-        TestSupport.settle();
-        // Kept so leave() can tear this screen down after the test.
+        // Kept before settling so leave() tears this screen down even if room entry fails.
         opened = c;
+        TestSupport.settle();
         return c;
     }
 
@@ -144,10 +147,20 @@
     @After
     public void leave() {
         // Pause, stop and destroy run in lifecycle order, then the room data is released so the
-        // next test starts outside any room.
-        if (opened != null) opened.pause().stop().destroy();
+        // next test starts outside any room, even when closing the screen fails.
+        try {
+            closeOpened();
+        } finally {
+            AvRoomDataManager.get().release();
+        }
+    }
+
+    /** Closes the screen kept by enter, if any, and forgets it even when closing it fails. */
+    private static void closeOpened() {
+        ActivityController<AVRoomActivity> c = opened;
+        // Cleared first, so a screen that fails to close is not closed again by the next leave().
         opened = null;
-        AvRoomDataManager.get().release();
+        if (c != null) c.pause().stop().destroy();
     }
 
     static void clickText(View v, String text) {
